Any tag outside 0 to 8, including negatives, silently falls through to XChaCha20-Poly1305. A mistyped or stale tag therefore builds the wrong key type, or fails much later with a confusing cast error. Unknown tags should be rejected when the creator is built, and tag 8 should stay the one real XChaCha20-Poly1305 selector.

Today `createKeyFromRandomness` switches on `creatorId`. Tags 0 to 7 each name one key manager, and the `default` branch handles everything else by casting to `XChaCha20Poly1305Parameters`. Tag 8 is not a case of its own. It works only because it falls into `default`, alongside 9, 100 and -1. The constructor stores whatever int it gets.

A wrong tag is never reported as a wrong tag. If the caller happens to pass XChaCha parameters, it silently gets an XChaCha key. Otherwise it gets a ClassCastException about XChaCha20Poly1305Parameters, which points away from the real mistake.

I want the error at construction time, where the bad value comes in, and not on first use of the creator. `creatorId` is final and is set only in the constructor, so checking the range 0 to 8 there covers every instance. I considered only turning the `default` branch into a failure. That would still let a broken creator be built and registered, and the problem would surface far from its cause. I also make tag 8 an explicit `case 8`, so the XChaCha path no longer depends on falling through.

The switch still needs a `default` to compile. It becomes a `GeneralSecurityException` naming the tag, which fits the method's declared exception. With the constructor check in place it should be unreachable. It only guards against the range check and the cases drifting apart. The Javadoc on `creatorId` and the comment above `default` both describe the old fall-through, so both have to be reworded.

Examples:
- `new InsecureKeyCreatorFactory(9)` currently constructs fine, and later returns an XChaCha20-Poly1305 key when given `XChaCha20Poly1305Parameters`. Afterwards the constructor throws IllegalArgumentException "Unknown creatorId: 9". The same holds for -1.
- `new InsecureKeyCreatorFactory(8)` with XChaCha parameters returns the same key as before, through the new `case 8`.

Tests should pin down:
- rejection of -1 and 9;
- acceptance of 0 and 8;
- tag 8 still producing an XChaCha20-Poly1305 key.

@@ -36,13 +36,16 @@
 
 public final class InsecureKeyCreatorFactory implements MutableKeyDerivationRegistry.InsecureKeyCreator {
     /**
-     * Tags 0 to 7 select AES-CTR-HMAC AEAD, AES-GCM-HKDF streaming, AES-GCM, AES-GCM-SIV, AES-SIV,
-     * Ed25519, HMAC and HMAC PRF in that order; every other int, negatives included, selects
-     * XChaCha20-Poly1305.
+     * Tags 0 to 8 select AES-CTR-HMAC AEAD, AES-GCM-HKDF streaming, AES-GCM, AES-GCM-SIV, AES-SIV,
+     * Ed25519, HMAC, HMAC PRF and XChaCha20-Poly1305 in that order; any other int, negatives
+     * included, is rejected by the constructor.
      */
     public final int creatorId;
 
     public InsecureKeyCreatorFactory(int creatorId) {
+        if (creatorId < 0 || creatorId > 8) {
+            throw new IllegalArgumentException("Unknown creatorId: " + creatorId);
+        }
         this.creatorId = creatorId;
     }
 
@@ -87,11 +90,13 @@
             case 7:
                 hmacPrfParameters = (HmacPrfParameters) parameters;
                 return HmacPrfKeyManager.createHmacKeyFromRandomness(hmacPrfParameters, inputStream, idRequirement, secretKeyAccess);
-            // Every tag not matched above lands here, so 8 and any out-of-range value both create
-            // an XChaCha20-Poly1305 key.
-            default:
+            case 8:
                 xChaCha20Poly1305Parameters = (XChaCha20Poly1305Parameters) parameters;
                 return XChaCha20Poly1305KeyManager.createXChaChaKeyFromRandomness(xChaCha20Poly1305Parameters, inputStream, idRequirement, secretKeyAccess);
+            // The constructor admits only tags 0 to 8, so this is reached only if that check and
+            // the cases above drift apart.
+            default:
+                throw new GeneralSecurityException("Unknown creatorId: " + this.creatorId);
         }
     }
 }
